On the sheep count page, every growth-status row shows one number with rams and ewes already added together. The only gender figures are the two overall totals, so nobody can tell how the animals in a given status divide, although the server's report has that information.

Each status row should keep its combined count and also state, in Chinese, how many are rams and how many are ewes, including when one side is zero. Which statuses get a row, the order of the rows, and the totals above them should stay as they are.

The report arrives with the information the rows lack. The live, unsold sheep object gives a ram list and an ewe list, and each entry carries a status and a count. The page reads both, but by the time it builds the rows it only has one figure per status, so a reader sees how many animals are in a status and not which sex they are.

The cause is the single SparseArray called totalProfileData. The ram loop puts its counts there under the status code, and the ewe loop then adds to whatever it finds under the same key. That addition cannot be undone afterwards. The gender split survives only in count and countEweNum, which are sums over all statuses and feed the two gender text views.

So the fix belongs where the data is gathered, not where it is drawn. I keep two arrays, one for rams and one for ewes, both keyed by status code as today. The combined figure for a row is then a simple addition at the moment the row is built, and both parts are still at hand to show beside it.

One alternative is to keep totalProfileData and add a ram-only array, taking ewes as the difference. It would work, but it stores a figure that can be derived and leaves the ewe number implicit. A small class holding both counts per status is another option, though it brings a new type for two numbers. Two parallel arrays fit the present style and leave the arithmetic plain.

The two loops are already near copies of each other: same skip for a null count, same lookup, same put. With separate arrays they would differ only in which list they read and which array they fill. I therefore move that work into one private method which takes a list and an array, fills the array, and returns the gender total. The ram and ewe branches then cannot drift apart.

That method has to keep the existing rules. A null or empty list gives a total of 0, as now. An entry with a null count is skipped before its status is unboxed, so it adds nothing to the gender total or to the status. A status that occurs twice in the same list must still accumulate, which is why I read the stored value with a default of 0 and add to it instead of overwriting.

Drawing the rows becomes simpler too. Today each enum constant triggers a scan over every key in the merged array until one matches its code. With two arrays that scan would have to be done twice, or over a union of keys. Asking each array for the constant's code with a default of 0 gives the same answer directly, and a status known to only one gender falls out naturally as 0 for the other.

Take rams with status 3 and count 5, and ewes with status 3 and count 7, assuming an enum constant has code 3. At present key 3 ends at 12 and the row's count reads "12". Afterwards the ram array holds 5 and the ewe array holds 7 under that key, and the row reads "12（公羊5，母羊7）". The ram view still shows 5, the ewe view 7, and the live total 12.

Now take a status that occurs only in the ewe list, with count 4. Today its row reads "4", and nothing on it says those are all ewes. Under the new code the ram lookup falls back to 0 and the row reads "4（公羊0，母羊4）". I show the zero on purpose: dropping that half would make the rows uneven and leave the reader wondering whether the figure is absent or really nil.

The condition for drawing a row stays on the combined count. A status gets a row only when the sum of both genders is greater than 0, exactly as the merged value is tested now. A status missing from both arrays sums to 0 and is passed over, which matches the present scan finding no key. Rows still follow the declaration order of SheepGrowthStatus, and a code with no constant still counts in the totals without getting a row.

I put the split into the existing count view instead of giving it views of its own. The row layout offers a status view and a count view, and new views would mean altering the layout resource as well. The cost is a longer string in the count view. Whether item_sheep_status_count has room for it on narrow screens still has to be checked on a device, since a fixed width there could make the text wrap.

The wording sits in a small method of its own, so the format is stated once and can be read without the surrounding inflation code. I build it by concatenation, which keeps the digits formatted the same way String.valueOf formats them today and avoids a locale-dependent formatter. A literal Chinese string in the class also matches how the page already words its own messages.

Several comments need care. The one about both lists sharing the same keys becomes false, as does the one naming an outer loop once the inner scan is gone, and the description at the top of the file speaks of one per-status total. The remark beside totalExceptSellDeath refers to an example above it, so I keep that 5 and 7 example, now placed where the two arrays are declared.

A test should feed a result with one status in both lists, one status in the ewe list only, a repeated status within one list and an entry with a null count. It should pin the row texts, the row order and the three totals, and confirm that a status whose counts sum to 0 has no row. ChartScreensTest already builds an intent for this activity, and since the class name and its public methods do not change, that use carries on working.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheep count report for the farm category picked in the spinner. Each selection calls
  * loadData, which asks the server for a growth-status report over a time range ending now. onNext
- * writes the total to the top text view and sums the ram and ewe lists into per-gender totals and
- * one per-status total. It then inflates a row for each known status whose total is positive. The
+ * writes the total to the top text view and tallies the ram and ewe lists separately, each into a
+ * gender total and per-status counts. It then inflates a row for each known status whose combined
+ * count is positive, showing that count followed by its ram and ewe parts. The
  * row container is cleared at the start of each response, so only the latest selection's rows
  * remain.
  */
@@ -134,61 +135,27 @@
                             total.setText(String.valueOf(profileTotal));
                         }
 
-                        // 汇总的数据
-                        SparseArray<Long> totalProfileData = new SparseArray<>();
+                        // 按性别分别汇总的数据
+                        // Both are keyed by status code and kept apart so that each row can show
+                        // its split. For example, rams with status 3 and count 5 and ewes with
+                        // status 3 and count 7 are held as 5 and 7 under key 3.
+                        SparseArray<Long> ramProfileData = new SparseArray<>();
+                        SparseArray<Long> eweProfileData = new SparseArray<>();
 
                         // 处理并加入其余子视图
                         GrowthStatusCountByGender liveSheepCountRam = result.getLiveUnSaleSheep();
 
                         // The ram and ewe lists both come from the live, unsold sheep object.
-                        // Their sums fill countRam and countEwe, and both lists add into the same
-                        // totalProfileData keys.
+                        // Their sums fill countRam and countEwe, and each list fills the status
+                        // counts of its own gender.
                         List<GrowthStatusCount> reportList = liveSheepCountRam.getRamReportList();
-                        long count = 0;
-                        if (reportList != null && !reportList.isEmpty()) {
-                            for (GrowthStatusCount reportListBean : reportList) {
-                                Byte status = reportListBean.getStatus();
-                                Integer d = reportListBean.getCounts();
-                                // Entries with a null count are skipped and add nothing to either
-                                // the gender total or the status total.
-                                if (d == null) {
-                                    continue;
-                                }
-                                count += d;
-                                // Counts for a status already seen are added to the stored value.
-                                // For example, rams with status 3 and count 5, then ewes with
-                                // status 3 and count 7, leave key 3 at 12.
-                                if (totalProfileData.indexOfKey(status.byteValue()) >= 0) {
-                                    long currentValue = totalProfileData.get(status.byteValue());
-                                    totalProfileData.put(status.byteValue(), d + currentValue);
-                                } else {
-                                    totalProfileData.put(status.byteValue(), Long.valueOf(d.longValue()));
-                                }
-                            }
-                        }
+                        long count = tallyByStatus(reportList, ramProfileData);
                         countRam.setText(String.valueOf(count));
 
 
-                        long countEweNum = 0;
-                        // The ewe list is summed the same way into its own counter while still
-                        // merging into the shared status totals.
+                        // The ewe list is tallied the same way into its own counts and total.
                         List<GrowthStatusCount> liveSheepCountEweList = liveSheepCountRam.getEweReportList();
-                        if (liveSheepCountEweList != null && !liveSheepCountEweList.isEmpty()) {
-                            for (GrowthStatusCount reportListBean : liveSheepCountEweList) {
-                                Byte status = reportListBean.getStatus();
-                                Integer d = reportListBean.getCounts();
-                                if (d == null) {
-                                    continue;
-                                }
-                                countEweNum += d;
-                                if (totalProfileData.indexOfKey(status.byteValue()) >= 0) {
-                                    long currentValue = totalProfileData.get(status.byteValue());
-                                    totalProfileData.put(status.byteValue(), d + currentValue);
-                                } else {
-                                    totalProfileData.put(status.byteValue(), Long.valueOf(d.longValue()));
-                                }
-                            }
-                        }
+                        long countEweNum = tallyByStatus(liveSheepCountEweList, eweProfileData);
                         countEwe.setText(String.valueOf(countEweNum));
 
                         // Shows the ram total plus the ewe total. With the example above, 5 + 7
@@ -196,29 +163,21 @@
                         totalExceptSellDeath.setText(String.valueOf(countEweNum + count));
 
                         LayoutInflater inflater = LayoutInflater.from(context);
-                        // The outer loop runs over the enum, so rows appear in SheepGrowthStatus
+                        // The loop runs over the enum, so rows appear in SheepGrowthStatus
                         // declaration order rather than key order. Status codes with no matching
                         // enum constant are counted in the totals but get no row.
                         for (SheepGrowthStatus status : SheepGrowthStatus.values()) {
-                            for (int i = 0; i < totalProfileData.size(); i++) {
-                                int key = totalProfileData.keyAt(i);
-                                long value = totalProfileData.valueAt(i).longValue();
-                                if (status.getCode() == key) {
-                                    // Statuses whose total is zero or negative are matched but
-                                    // produce no row.
-                                    if (value > 0) {
-                                        View view = inflater.inflate(R.layout.item_sheep_status_count, layout, false);
-                                        TextView itemStatus = (TextView) view.findViewById(R.id.sheep_count_item_status);
-                                        TextView itemCount = (TextView) view.findViewById(R.id.sheep_count_item_count);
-                                        itemStatus.setText(status.getDescription());
-                                        itemCount.setText(String.valueOf(value));
-                                        layout.addView(view);
-                                    }
-                                    // The break stops the scan once the status's key is found.
-                                    // SparseArray keys are unique, so at most one row is added per
-                                    // status.
-                                    break;
-                                }
+                            // A status missing from one gender's list counts as 0 for that gender.
+                            long ramValue = ramProfileData.get(status.getCode(), 0L);
+                            long eweValue = eweProfileData.get(status.getCode(), 0L);
+                            // Statuses whose combined count is zero or negative produce no row.
+                            if (ramValue + eweValue > 0) {
+                                View view = inflater.inflate(R.layout.item_sheep_status_count, layout, false);
+                                TextView itemStatus = (TextView) view.findViewById(R.id.sheep_count_item_status);
+                                TextView itemCount = (TextView) view.findViewById(R.id.sheep_count_item_count);
+                                itemStatus.setText(status.getDescription());
+                                itemCount.setText(formatStatusCount(ramValue, eweValue));
+                                layout.addView(view);
                             }
                         }
 
@@ -232,4 +191,37 @@
                 },
                 context));
     }
+
+    /**
+     * Adds the counts of one gender's list to statusCounts, keyed by status code, and returns the
+     * gender total. A null or empty list adds nothing and returns 0.
+     */
+    private long tallyByStatus(List<GrowthStatusCount> reportList, SparseArray<Long> statusCounts) {
+        long sum = 0;
+        if (reportList == null) {
+            return sum;
+        }
+        for (GrowthStatusCount reportListBean : reportList) {
+            Byte status = reportListBean.getStatus();
+            Integer d = reportListBean.getCounts();
+            // Entries with a null count are skipped and add nothing to either the gender total or
+            // the status count.
+            if (d == null) {
+                continue;
+            }
+            sum += d;
+            // Counts for a status already seen in this list are added to the stored value.
+            long currentValue = statusCounts.get(status.byteValue(), 0L);
+            statusCounts.put(status.byteValue(), currentValue + d);
+        }
+        return sum;
+    }
+
+    /**
+     * Text for a row's count: the combined count, then the ram and ewe parts in brackets. Both
+     * parts are always given, even when one of them is 0.
+     */
+    private String formatStatusCount(long ramValue, long eweValue) {
+        return (ramValue + eweValue) + "（公羊" + ramValue + "，母羊" + eweValue + "）";
+    }
 }
